While the point-in-time image delete dialog is running a delete, it can still be used. Nothing in it stops a second press of Delete from starting another delete of the same image, which is probably gone by then, so the user may see an error for a delete that worked. Only one delete should run at a time, with the Delete button and the confirmation input unavailable meanwhile. A successful delete should still close the dialog. If the delete fails or cannot be started, the dialog should stay open and become usable again, with focus on the confirmation input.

The dialog asks for confirmation and then has a background busy task ask the facade to delete the image. A property listener closes the dialog once that task reaches DONE with no error. Between the press and that moment the dialog keeps no record that anything is happening. `actionPerformed` calls `delete()` unconditionally, and on its way to `run()` on the busy task `delete()` leaves `m_DeleteButton` as it was.

The cause is therefore a missing state, not a wrong condition. The class knows how a delete ends well, but not that one is under way. Whether a second press gets through depends entirely on what the busy task does to the windows on screen. It is handed `m_Parent`, the window behind this dialog, so I don't want to rely on it to shield the dialog in front.

Take two presses of Delete in quick succession, both delivered before the first task finishes. Under the present lines each one reaches `delete()`, so two tasks are created and both ask for the same image to be removed. If the first succeeds, the dialog closes and the second is left working on an image that is probably already gone. With the new lines the first press finds `m_DeleteInProgress` false and goes ahead, while the second finds it true and does nothing.

I want both a flag and disabled controls, because they do different jobs. Disabling the button tells the user that the request has been taken, and Swing will not fire a disabled button. But the button is shared: the `YesConfirmationPanel` was handed it and probably enables it when the right answer is typed. A rule that rests only on the enabled state could be undone by that panel, so the flag is what decides whether a delete starts.

For the same reason the confirmation input has to be unavailable too. If the user could keep typing during the delete, the panel might switch the button back on, or the answer might no longer be a confirmation when I restore the button after an error. With the input disabled, the answer that allowed the first press is still there when control returns, so enabling the button again is justified. The press could only have come from an enabled button, so there is no earlier state to remember.

To reach the input I keep the component that `getDefaultFocusComponent()` returns, which already receives `requestFocus()` while the content is built. It is probably the text field itself; that still has to be checked, since disabling some wrapper around it would not stop typing. Even then the flag would hold and no second delete would start. The field must be assigned during content building and not after it, because building the content also shows the dialog, and a press can arrive before the constructor has returned.

Failure is the case that makes this more than one call to `setEnabled`. Today an error leaves the dialog open and the button untouched, so the user can try again. If I only disabled the controls, a failed delete would leave a dialog whose Delete button is dead. So the listener now has to act on every DONE. With no error, `deleteFinished` gets true and closes the dialog; with an error it gets false and `setDeleteInProgress( false )` hands the controls back.

On a failed attempt, then, the present lines see DONE, find `hasErrorOccurred()` true and do nothing at all. The new lines see the same DONE, clear the flag, enable the input and the button, and put focus on the input. I ask for focus because disabling the button that was just pressed moves focus elsewhere, and a keyboard user would otherwise have to find the way back. I use `requestFocusInWindow()` so that the dialog does not try to come in front of whatever reports the error.

The listener compares the property name with `==`. That works as long as the name is the same interned string, which it probably is, but it is an identity test on text. Until now a miss would have meant that the dialog failed to close after a success. Once the controls are locked, a miss would also leave them locked after an error, so I compare with `equals`, written with the literal first so that a null property name is still harmless.

There is also a gap before any state is reported. If creating or running the busy task throws, DONE may never come and the controls would stay disabled for good. I wrap the start in `try` and `finally` with a local `started`, and give the controls back when it is still false. The exception itself carries on to wherever it goes today; I neither catch nor translate it.

The thread matters as well. A background task may well report its state from a worker thread, and the present listener calls `close()` on whichever thread that is. Now that the end of the task also touches the button, the input and the flag, I want all of it on the event thread. `deleteFinished` runs directly when it is already there, so that case keeps its order, and otherwise posts itself with `invokeLater`. The error result is read before posting, at the same point as now. With that, the flag is only used on one thread and needs no locking.

I considered creating the task once and reusing it, or closing the dialog as soon as Delete is pressed. Reuse would not help after an error, when a fresh attempt is needed, and closing early would lose the existing behaviour that a failed delete leaves the dialog open. I also leave `m_Parent` as the window passed to the busy task: handing over the dialog might suit it better, but the effect of that has to be checked separately, and the locking doesn't need it. The cancel button is likewise not part of this, since leaving the dialog does not start a second delete.

On success I don't enable the controls before closing. That would open a short moment in which a waiting press could start another delete of an image that has just been removed. The menu handler that opens this dialog only constructs it with the parent, facade and image info and does not keep the result, so it needs no change. Two comments stop being true, though: the one saying that this class never enables the button, and the one saying that every action starts a delete. Both have to follow, and the class description should mention the lock.

A test should use a facade whose delete can be held and then released. Two actions sent while it is held must produce one delete call, with the button and the input disabled. Releasing it normally must close the dialog. Releasing it with an exception must leave the dialog open with both controls enabled, and a further press must then produce a second call. One more case should make starting the task throw, and check that the exception still escapes and that the controls come back.

@@ -2,9 +2,10 @@
  * Confirms and carries out the deletion of one point-in-time image. The constructor stores the
  * parent window, facade and image info, creates the Delete button, and then builds the content.
  * That last step shows the dialog itself, so construction ends with the dialog on screen. Delete
- * runs a background busy task that asks the facade to delete the image. A property listener on the
- * task closes the dialog only once the task reaches DONE with no error, so a failed delete leaves
- * the dialog open.
+ * runs a background busy task that asks the facade to delete the image. Only one delete runs at a
+ * time: the Delete button and the confirmation input are disabled until the task has ended. A
+ * property listener on the task closes the dialog only once the task reaches DONE with no error, so
+ * a failed delete leaves the dialog open, with its controls enabled again for another attempt.
  */
 package zaltevo.v1084api04.sam.volume.pitgroup;
 
@@ -19,6 +20,7 @@
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PITDeleteDialog extends ParentModalDialogV2 implements ActionListener
 
@@ -38,6 +41,10 @@
   private PITInfo m_PitInfo;
   private StorageArrayFacade m_Facade;
   private JButton m_DeleteButton;
+  // The component the user confirms in; locked together with the Delete button.
+  private Component m_ConfirmationInput;
+  // True from the press of Delete until its task has ended. Used on the event thread only.
+  private boolean m_DeleteInProgress;
 
   public PITDeleteDialog( Window parent, StorageArrayFacade facade, PITInfo pitInfo)
   {
@@ -71,8 +78,8 @@
     // names the image being deleted.
     JLabel reserveLabel = new JLabel( MessageFormat.format( Resource.getString( "PIT_DELETE_DIALOG_RESERVE_VOL_INPUT_TITLE" ), m_PitInfo.getPitTimestampString() ) );
 
-    // Starts disabled, and this class never enables it; the YesConfirmationPanel above was handed
-    // the button.
+    // Starts disabled; the YesConfirmationPanel above was handed the button. This class enables it
+    // only to give it back after a delete that failed.
     m_DeleteButton.setEnabled( false );
     m_DeleteButton.setMnemonic( Resource.getChar( "DELETE_MNEMONIC" ) );
     warningIcon.setIcon( javax.swing.UIManager.getIcon( "OptionPane.warningIcon" ) );
@@ -108,7 +115,8 @@
     setTitle( Resource.getString( "PIT_DELETE_CONFIRM_DLG_TITLE" ) );
     setContentPanel( new ContentPanel( contentPanel ) );
     // Focus is aimed at the confirmation panel's input before the dialog is shown.
-    yesConfirmationPanel.getDefaultFocusComponent().requestFocus();
+    m_ConfirmationInput = yesConfirmationPanel.getDefaultFocusComponent();
+    m_ConfirmationInput.requestFocus();
     yesConfirmationPanel.requestFocusOnTextField();
     yesConfirmationPanel.requestFocusInWindow();
 
@@ -116,12 +124,15 @@
   }
 
   /**
-   * Every action reaching here starts a delete, since the Delete button is the only component this
-   * class registers the listener on.
+   * Every action reaching here comes from the Delete button, the only component this class
+   * registers the listener on. It starts a delete unless one is already running.
    */
   public void actionPerformed( ActionEvent event )
   {
-    delete();
+    if ( !m_DeleteInProgress )
+    {
+      delete();
+    }
   }
 
   private void delete()
@@ -141,17 +152,76 @@
       public void propertyChange( PropertyChangeEvent evt )
       {
         // The listener hears every property change and state of the task, but only a finished task
-        // with no error closes the dialog.
-        if ( evt.getPropertyName() == "state"
-            && evt.getNewValue() == Task.State.DONE
-            && !deleteTask.hasErrorOccurred() )
+        // settles the dialog: closed after a success, usable again after an error.
+        if ( "state".equals( evt.getPropertyName() )
+            && evt.getNewValue() == Task.State.DONE )
         {
-          Trace.getComponent( 119 ).println( Level.SEVERE, "delete PiT Image successful", new Object[0]);
-          close();
+          deleteFinished( !deleteTask.hasErrorOccurred() );
         }
       }
     } );
-    (TaskFactory.createBackgroundBusyTask( deleteTask, m_Parent)).run();
+
+    setDeleteInProgress( true );
+    boolean started = false;
+    try
+    {
+      (TaskFactory.createBackgroundBusyTask( deleteTask, m_Parent)).run();
+      started = true;
+    }
+    finally
+    {
+      // A task that could not be started may never reach DONE, so the controls are given back here.
+      if ( !started )
+      {
+        setDeleteInProgress( false );
+      }
+    }
+  }
+
+  /**
+   * Settles the dialog after the delete task has ended. May be called on any thread; the work is
+   * done on the event thread.
+   */
+  private void deleteFinished( final boolean successful )
+  {
+    if ( !SwingUtilities.isEventDispatchThread() )
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          deleteFinished( successful );
+        }
+      } );
+      return;
+    }
+
+    if ( successful )
+    {
+      // The controls stay disabled, so no further delete can start while the dialog closes.
+      Trace.getComponent( 119 ).println( Level.SEVERE, "delete PiT Image successful", new Object[0]);
+      close();
+    }
+    else
+    {
+      setDeleteInProgress( false );
+    }
+  }
+
+  /**
+   * Locks the confirmation input and the Delete button while a delete runs, and gives them back
+   * afterwards. The input is locked too, so the confirmation that allowed the delete still stands
+   * when the button is enabled again.
+   */
+  private void setDeleteInProgress( boolean inProgress )
+  {
+    m_DeleteInProgress = inProgress;
+    m_ConfirmationInput.setEnabled( !inProgress );
+    m_DeleteButton.setEnabled( !inProgress );
+    if ( !inProgress )
+    {
+      m_ConfirmationInput.requestFocusInWindow();
+    }
   }
 
 }
